When the dropdown list is taller than the space on either side of the rectangle it is shown for, the popup covers that rectangle. This happens with many items or a word near the middle of a short screen. If there is more room below, the list slides up over the word. If there is more room above, the list starts near the top and runs down across it. The popup should stay on the chosen side, take only the room that side offers and let the rest of the list scroll. A list that fits keeps its position and full height.

Today computePosition measures the list once through measureList. That measure uses AT_MOST the display size, so the height is the list's natural height capped at the screen. All vertical placement then works from that height. maxY is height minus the measured height minus mMargin.bottom, the lowest top at which the whole list still fits. minY is twice mMargin.bottom. The list flips above only when diffUp > diffDown and location.bottom > maxY. In that case y = max(location.top - measuredHeight - mMargin.bottom, minY). Otherwise y = min(location.bottom, maxY). The popup height itself is never touched after createPopup sets it to -2, so the window always wraps the full list.

That works while the list fits on one side. It goes wrong when the list is taller than the room on both sides, because both branches fall back to moving the list rather than shrinking it. Take a screen 1000 high, a bottom margin of 10 and a list measured at 900, which gives maxY 90. A rectangle from 500 to 550 has 500 above and 450 below, so it takes the upper branch: y = max(500 - 900 - 10, 20) = 20, and the list runs from 20 to 920 over the word. A rectangle from 400 to 450 takes the else branch: y = min(450, 90) = 90, again right over the word. The clamps keep the list on screen, but the rectangle the popup belongs to ends up underneath it.

The fix is to give the list only the room on the side it goes to and let the ListView scroll inside a popup of fixed height. Another way would be to keep today's placement and just cap the measured height at the screen. measureList already does that, and it is exactly what lets the list cover the word. So the cap has to depend on the rectangle, and computePosition is the only place that knows both the rectangle and the measured height.

I work out the room on each side with the same edge distances the code already uses for a whole list. Below, the list may reach down to height - mMargin.bottom, the same limit maxY builds in. Above, the flipped list keeps a gap of mMargin.bottom to the rectangle and must not start above minY. So roomAbove is location.top - mMargin.bottom - minY and roomBelow is height - location.bottom - mMargin.bottom. For the rectangle from 500 to 550 that gives 470 above and 440 below.

The branching then changes shape without changing which side a list goes to. If location.bottom <= maxY the whole list fits below, and y stays location.bottom. That is what min(location.bottom, maxY) gave before in that case. Otherwise the list does not fit below. It goes above when diffUp > diffDown, exactly as the old condition did, since location.bottom > maxY now holds by construction. Above, it is cut to roomAbove and y = max(location.top - shownHeight - mMargin.bottom, minY). Below, it is cut to roomBelow and y = min(location.bottom, height - shownHeight - mMargin.bottom). When the list fits above, shownHeight equals the measured height, so the result matches today. The 800 to 850 rectangle with a 300 list still lands at max(800 - 300 - 10, 20) = 490, and 100 to 150 still stays at 150.

With the new lines, the 900 list and the 500 to 550 rectangle flip above and get cut to 470, with y = max(500 - 470 - 10, 20) = 20. The list spans 20 to 490, ten pixels above the word. The 400 to 450 rectangle stays below with 540 of room, so y = min(450, 1000 - 540 - 10) = 450 and the list runs from 450 to 990. In both cases the word stays visible and the rest of the list scrolls.

Cutting the list to the room has an edge case. The room can be tiny or even negative when the rectangle sits against a screen edge or partly off it. A popup one row tall, or of zero height, is worse than a popup that overlaps a little. So a small helper, fitHeight, returns the full height when it fits and the room otherwise. It never goes below a minimum of MIN_VISIBLE_ROWS rows, or the full height if the list is shorter than that. I take the row height as the measured height divided by adapter.getCount(). The adapter is refilled before computePosition runs, so the count matches what was measured. Dividers make this an average rather than an exact row, which is fine for a floor. When measureList capped the list at the screen, the average comes out smaller, so the floor only gets gentler. Once the floor wins, the list can again be pushed over the rectangle. In the lower branch that is what the min with height - shownHeight - mMargin.bottom does, and I say so in a comment there. It stays a fallback for a cramped anchor, not the normal path.

computePosition now also has to report the height it chose. It already returns an int array, so a third element is the least disruptive. The method is private and showAt is its only caller, so nothing outside depends on the array having two entries.

Applying the height mirrors the width. setPopupWidth reloads the background padding into mMargin and adds left and right so the content keeps its measured width. A new setPopupHeight does the same with top and bottom: 470 plus padding of 12 and 12 gives a window 494 high, with 470 left for the list. It is public like setPopupWidth, since a caller sizing the popup by hand would want both. showAt calls it only when the chosen height is below the measured one. Otherwise it sets the height back to WRAP_CONTENT. The popup object lives as long as the DropdownPopup, so without that reset a later, shorter list would inherit a fixed height from an earlier cramped show. I use ViewGroup.LayoutParams.WRAP_CONTENT here. It is the same value as the -2 in createPopup and is already used in the constructor. I also comment the -2 in createPopup so the two stay understood together.

The list content itself needs no new layout. The ListView has WRAP_CONTENT layout params. Inside a window of fixed height it probably takes what the window gives it and scrolls the rest, which is the normal ListView behaviour.

A list that can scroll brings one more thing. The same ListView is reused for every show, so a scroll offset left from the previous show would carry over into the refilled adapter. showAt therefore calls setSelection(0) on the ListView after refilling and before measuring. Each show then starts at the first item, as a fresh list does today. The listView field is typed ViewGroup but is always the ListView built in createListView, so the cast is safe.

Nothing changes for callers. setItems and showAt keep their signatures. The list still refills from items then suggestions. The horizontal clamp still reads popup.getWidth() after setPopupWidth. Clicks still go through onItemClick unchanged. The callers construct the popup with an anchor view, set items and call showAt with the word's bounds, and for words with room below a short list they see exactly today's placement.

Several comments become false and need mending. The class header should say that the list is shortened to the room on its side and that three steps now share mMargin. The measureList comment should say its height may be cut afterwards. The worked examples in computePosition need the new numbers, since the old note about the 100 to 150 rectangle, min(150, 690) = 150, describes a formula the new code no longer uses.

A test should pin down four things. First, the unchanged cases: a 300 list on a 1000 screen with margin 10 gives y 150 for the 100 to 150 rectangle and 490 for 800 to 850, with the height left at WRAP_CONTENT. Second, the cut cases: a 900 list gives y 20 and a height of 470 plus padding for 500 to 550, and y 450 and 540 plus padding for 400 to 450. Third, a rectangle at the very top with more room below still gets at least three rows. Fourth, a cramped show followed by a roomy one goes back to WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Shows text and icon items in a PopupWindow placed at a given screen rectangle and reports the
  * tapped item to an ItemSelectionListener. Callers set the items and then call showAt. showAt
  * refills the adapter, sizes the popup to its widest row, picks a position that keeps the list on
- * screen and shows it. The width step and the position step share the background padding in
- * mMargin, which each of them reloads from the background.
+ * screen and, when the list is taller than the room on the chosen side of the rectangle, shortens
+ * it so that it scrolls instead of covering the rectangle. The width step, the height step and the
+ * position step share the background padding in mMargin, which each of them reloads from the
+ * background.
  */
 package com.zensatro.notesmobile.popup;
 
@@ -44,6 +46,9 @@
 
     private final Rect mMargin = new Rect();
 
+    // The fewest rows a shortened list keeps; below that it may overlap the rectangle instead.
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public DropdownPopup(Context context, View anchor, ItemSelectionListener listener) {
         this.context = context;
         this.anchor = anchor;
@@ -88,6 +93,7 @@
         // own clamping.
         popup.setClippingEnabled(false);
         popup.setWidth(-2);
+        // Wrapping is the default; showAt fixes the height only while a shortened list has to scroll.
         popup.setHeight(-2);
         popup.setAnimationStyle(R.style.MenuAnimation);
     }
@@ -102,7 +108,8 @@
     protected void measureList() {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Measuring AT_MOST the display size gives the list's natural height, capped at the
-        // screen, which computePosition reads.
+        // screen, which computePosition reads and cuts down when it does not fit beside the
+        // rectangle.
         this.listView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
     }
@@ -122,13 +129,19 @@
         int width = size.x;
 
         measureList();
+        int listHeight = listView.getMeasuredHeight();
 
         float diffUp = location.top;
         float diffDown = height - location.bottom;
         float minY = this.mMargin.bottom * 2;
         // Example: a screen 1000 high, a list 300 tall and a bottom margin of 10 give maxY 690 and
-        // minY 20.
-        float maxY = height - listView.getMeasuredHeight() - this.mMargin.bottom;
+        // minY 20. maxY is the lowest top at which the whole list still fits above the bottom edge.
+        float maxY = height - listHeight - this.mMargin.bottom;
+        // The room for the list on each side of the rectangle, keeping the same distances from the
+        // screen edges as the whole list does. With the numbers above, a rectangle from 500 to 550
+        // leaves 470 above and 440 below.
+        int roomAbove = (int) (location.top - this.mMargin.bottom - minY);
+        int roomBelow = (int) (height - location.bottom - this.mMargin.bottom);
         float x = location.left;
         // Example: screen width 720, popup width 300, right margin 10 and x 500 give 800, which is
         // more than 720, so x becomes max(410, 10) = 410.
@@ -139,16 +152,37 @@
         }
 
         float y = location.bottom;
-        // The list flips above only when there is more room above and it would run past maxY. With
-        // the numbers above, a rectangle from 800 to 850 gives y = max(800 - 300 - 10, 20) = 490,
-        // and one from 100 to 150 stays below at min(150, 690) = 150.
-        if (diffUp > diffDown && location.bottom > maxY) {
-            y = Math.max(location.top - listView.getMeasuredHeight() - mMargin.bottom, minY);
-        } else {
-            y = Math.min(location.bottom, maxY);
-        }
-
-        return new int[]{(int) x, (int) y};
+        int shownHeight = listHeight;
+        // A list that fits below stays there whole. Otherwise it goes to the side with more room and
+        // is cut to that room, so it scrolls rather than covering the rectangle. With the numbers
+        // above, a rectangle from 100 to 150 stays below at 150 and one from 800 to 850 flips above
+        // at max(800 - 300 - 10, 20) = 490, both at full height. With a list 900 tall, a rectangle
+        // from 500 to 550 flips above, is cut to 470 and gets y = max(500 - 470 - 10, 20) = 20, and
+        // one from 400 to 450 stays below, is cut to 540 and gets y = min(450, 1000 - 540 - 10) = 450.
+        if (location.bottom <= maxY) {
+            y = location.bottom;
+        } else if (diffUp > diffDown) {
+            shownHeight = fitHeight(listHeight, roomAbove);
+            y = Math.max(location.top - shownHeight - mMargin.bottom, minY);
+        } else {
+            shownHeight = fitHeight(listHeight, roomBelow);
+            // Only a list kept at its minimum height can still be pushed up over the rectangle.
+            y = Math.min(location.bottom, height - shownHeight - mMargin.bottom);
+        }
+
+        return new int[]{(int) x, (int) y, shownHeight};
+    }
+
+    /**
+     * Returns the height the list gets in the given room: its full height when that fits, else
+     * the room, but never less than MIN_VISIBLE_ROWS rows or the full height if that is smaller.
+     */
+    private int fitHeight(int listHeight, int room) {
+        int count = adapter.getCount();
+        // The measured height shared evenly over the rows stands in for one row, dividers included.
+        int rowHeight = count > 0 ? listHeight / count : listHeight;
+        int minHeight = Math.min(listHeight, rowHeight * MIN_VISIBLE_ROWS);
+        return Math.max(Math.min(listHeight, room), minHeight);
     }
 
     public void setItems(List items) {
@@ -170,11 +204,20 @@
                 adapter.add(item);
             }
         }
+        // The list may scroll now, so a new show starts again from the first row.
+        ((ListView) listView).setSelection(0);
         int menuWidth = PaddedListAdapter.measureMaxItemWidth(context, adapter, (ViewGroup) anchor);
         // The width must be set before computePosition, which reads popup.getWidth() for the
         // horizontal clamp.
         setPopupWidth(menuWidth);
         int[] position = computePosition(location);
+        // A shortened list gets a fixed height and scrolls; otherwise the popup wraps the list as
+        // before, which also undoes a height left from an earlier, cramped show.
+        if (position[2] < listView.getMeasuredHeight()) {
+            setPopupHeight(position[2]);
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
@@ -189,4 +232,16 @@
             popup.setWidth(width);
         }
     }
+
+    public void setPopupHeight(int height) {
+        Drawable bg = this.popup.getBackground();
+        if (bg != null) {
+            bg.getPadding(mMargin);
+            // As with the width, background padding is added above and below so the list keeps the
+            // height it was given; for example, 470 plus padding of 12 and 12 gives 494.
+            popup.setHeight(mMargin.top + mMargin.bottom + height);
+        } else {
+            popup.setHeight(height);
+        }
+    }
 }
